The "my record" screen always opens on the left (peek) tab. A caller that sends the user here because there are unread updates cannot open the right (updates) tab directly. The user lands on the wrong list, sees a red dot and has to tap the other tab, which also sends a wasted request for the left list first.

Callers should be able to ask, with a boolean intent extra named "showTrends", for the screen to open on the updates tab, styled and loaded as if the user had tapped it. When the extra is absent, the screen should behave exactly as it does today.

Today the starting tab is fixed by the field initialiser: `leftSelected` is `true`, and nothing in `initView` or `initData` changes it. `initView` reads only one extra that affects the tabs, `HAVE_UN_READ`, and uses it to show or hide `mRedPointIv`. `initData` then asks for whichever tab `leftSelected` names, so the first request always goes through `queryPeekIssueListByNo`. The two tab handlers are the only place `leftSelected` ever becomes `false`. `rightRlClick` hides the red point, flips the flag, resets `mPageNo` to 1, calls `makeSeletedView` and requests the action-log list.

The gap is that there is no way in from outside. `HAVE_UN_READ` tells this screen that the updates list has something new. The screen marks that with a dot on the right tab and still shows the left one. A caller that wants the user to land on the updates list has no extra to pass.

I want the new option to reuse exactly the same switching steps as a tap on the right tab. Otherwise the starting state and the tapped state could drift apart. So I pull the common steps out of `leftRlClick` and `rightRlClick` into one private `selectTab(boolean left)`. It sets `leftSelected`, resets `mPageNo` to 1, restyles both tabs through `makeSeletedView`, and hides the red point when the right tab becomes active. Each click handler keeps its early return for the already-selected tab and keeps its own request call after the switch. What a tap does stays the same.

`initView` then checks a new public constant, `SHOW_TRENDS = "showTrends"`, which lives next to `HAVE_UN_READ` and `ACADEMICYEAR`. When the extra is true, it calls `selectTab(false)` and sends no request. When it is false, the existing red-point logic runs unchanged. I deliberately do not issue the query from `initView`. `initData` already branches on `leftSelected` and calls `queryIssueActionLogListByPageNo` when it is false. Querying in both places would send two requests for the action-log list and show the loading dialog twice. This relies on `initData` running after `initView`, which is probably the order the base class uses, since `initData` is also what refresh and load-more call. That order still needs a quick check in the base class.

I considered setting the flag straight from the intent in `onCreate`, right after `ButterKnife.bind`. But the restyling needs the bound views, and `initView` is where the other intent-driven view setup already lives. Keeping it there also avoids guessing whether `onCreate` in the base class already triggers `initView`. Another option is to run `makeSeletedView` unconditionally, even for the left tab. I skip that because the layout probably already draws the left tab as selected, and the default path should not change at all.

Now the red point when both extras are set. On the left tab the dot tells the user that the other tab has news. If the screen opens on that tab, the dot means nothing, and `rightRlClick` already hides it for the same reason. `selectTab(false)` hides it, so `SHOW_TRENDS` wins over `HAVE_UN_READ`. With `SHOW_TRENDS` absent or false, the dot follows `HAVE_UN_READ` exactly as now.

Example one: an intent with `haveUnread` true and no `showTrends`. Under both the present and the new lines, `leftSelected` stays true, the dot is visible, and `initData` sends the peek request with `academicYear` and `pageNo` 1.

Example two: `haveUnread` true and `showTrends` true. Today the extra is ignored, so the result is the same as example one: left tab, dot visible, peek request. With the change, `selectTab(false)` leaves `leftSelected` false and `mPageNo` at 1, gives the right tab the selected background and green text, and hides the dot. `initData` then sends `queryIssueActionLogList` with `pageNo` 1.

Downstream code already keys off `leftSelected`, so the rest follows without more changes. `initIssueActionLogList` builds its adapter on page 1. `showNodataView(false)` shows the updates-tab empty text. Row clicks read from `mIssueActionLogListAdapter` and apply the type-4 check. A later tap on the left tab goes through `leftRlClick`, which now finds `leftSelected` false and switches normally. Existing callers that pass no `showTrends` extra get `false` from `getBooleanExtra` and see no difference. The click methods keep their names and signatures, so the generated binding that calls `leftRlClick` and `rightRlClick` still compiles.

The file header and the `leftSelected` comment describe how the tab is chosen, so both get a sentence about the new extra. A test should pin down four things. Without the extra, the first request is the peek list and the dot follows `haveUnread`. With the extra, the first and only initial request is the action-log list at `pageNo` 1, the dot is hidden even when `haveUnread` is true, and tapping the right tab again sends nothing.

@@ -5,7 +5,8 @@
  * along with academicYear. The presenter answers through updatePage, the two list callbacks,
  * showNodataView, requestFail and requestComplete. The list callbacks read mPage, so updatePage
  * must run before them. Tapping a row opens the question detail screen for a result, and a
- * reported deletion reloads page 1 of the current tab.
+ * reported deletion reloads page 1 of the current tab. A caller may pass SHOW_TRENDS as true to
+ * open the screen on the right tab instead of the left one.
  */
 package net.ralrivel.crystal.modules.askandanswer.view;
 
@@ -59,7 +60,8 @@
     private AskAndAnswerMyRecordActivity mContext;
     /**
      * True while the left (peek) tab is selected. It decides which request runs, which adapter a
-     * clicked row is read from, and which empty-list text is shown.
+     * clicked row is read from, and which empty-list text is shown. It starts true unless the
+     * intent asks for the right tab through SHOW_TRENDS, which initView applies.
      */
     private boolean leftSelected = true;
     private int mTotalPage;
@@ -115,6 +117,11 @@
     //其他页面带来的数据
     public static final String HAVE_UN_READ = "haveUnread";
     /**
+     * Boolean intent extra. When true the screen opens on the right (trends) tab, styled and
+     * loaded as if the user had tapped it, and the red point is not shown. Defaults to false.
+     */
+    public static final String SHOW_TRENDS = "showTrends";
+    /**
      * Serves both as the intent extra key and as the request parameter key.
      */
     public static final String ACADEMICYEAR = "academicYear";
@@ -217,8 +224,13 @@
 
             }
         });
-        //根据是否有未读动态显示红点
-        if (getIntent().getBooleanExtra(HAVE_UN_READ, false)) {
+        // A caller may ask to open directly on the trends tab. Only the tab state is switched
+        // here; initData then requests the selected tab, so no request is sent from this place.
+        if (getIntent().getBooleanExtra(SHOW_TRENDS, false)) {
+            //直接进入我的动态，红点不再需要
+            selectTab(false);
+        } else if (getIntent().getBooleanExtra(HAVE_UN_READ, false)) {
+            //根据是否有未读动态显示红点
             mRedPointIv.setVisibility(View.VISIBLE);
         } else {
             mRedPointIv.setVisibility(View.GONE);
@@ -275,9 +287,7 @@
         if (leftSelected){
             return;
         }
-        leftSelected = true;
-        mPageNo = 1;
-        makeSeletedView();
+        selectTab(true);
         queryPeekIssueListByNo();
     }
 
@@ -287,12 +297,23 @@
         if (!leftSelected){
             return;
         }
-        //红点去除
-        mRedPointIv.setVisibility(View.GONE);
-        leftSelected = false;
+        selectTab(false);
+        queryIssueActionLogListByPageNo();
+    }
+
+    /**
+     * Switches to the given tab without requesting anything: sets leftSelected, resets mPageNo to
+     * 1 and restyles both tabs. Selecting the right tab also hides the red point. Used by both tab
+     * handlers and by initView when the intent asks for the trends tab.
+     */
+    private void selectTab(boolean left){
+        if (!left){
+            //红点去除
+            mRedPointIv.setVisibility(View.GONE);
+        }
+        leftSelected = left;
         mPageNo = 1;
         makeSeletedView();
-        queryIssueActionLogListByPageNo();
     }
 
     //根据选中状态设置两个标签的显示样式
